A FillType can be written through any kotlinx.serialization format, because encoding uses the ordinary structure API. Reading it back, however, fails with a SerializationException for every decoder that is not a JsonDecoder. A fill stored in a format such as CBOR therefore cannot be recovered. Make decoding work for those formats too, with the same "basic" and "media" elements and the same precedence when both are present. JSON decoding must behave exactly as it does now.

The two halves of this serializer do not match. serialize calls encoder.encodeStructure with the descriptor and writes the chosen variant as a serializable element, and nothing in that depends on JSON. deserialize begins by testing for JsonDecoder and throws "This serializer can only be used with Json format" for anything else. Output that another format accepts without complaint is therefore unreadable by the same object. Both FillType and a property in BackgroundValue use this serializer, so the restriction reaches anything that contains a fill.

The cause is only that the non-JSON branch has no implementation. The descriptor already names both elements, and the structure API that serialize relies on has a decoding counterpart. I replace the throw with a call to a private function, decodeFromStructure, which opens the structure, asks decodeElementIndex for each element, and decodes index 0 as BasicFill and index 1 as MediaFill until it receives DECODE_DONE. Those indexes have to agree with the ones serialize writes, so I say so in the function's comment.

I considered dropping the JsonDecoder path and using the structure loop for everything, which would be shorter. It would change JSON behaviour, though. The present code reads the whole JsonObject and checks "basic" first, so a "media" entry beside it is never decoded. A loop would decode both entries, and a malformed "media" value would then make the input fail. Unknown keys would also become subject to the ignoreUnknownKeys setting of the Json instance. Keeping the JSON branch as it stands avoids both differences, at the cost of two decoding paths.

Take a CBOR map with the single key "media". Under the present lines the decoder is not a JsonDecoder, so the call throws before reading anything. Under the new lines decodeElementIndex returns 1, the nested value is decoded with MediaFill's serializer, the next call returns DECODE_DONE, and the result is that MediaFill. The JSON text with the single key "basic" still goes to decodeJsonElement and gives a BasicFill, as it does today.

If a non-JSON input carries both elements, the loop has to read both, because a streaming decoder cannot simply leave one unread. I keep them in two separate variables and prefer basic, whatever order they arrive in, so the precedence matches the JSON branch. An input with neither element throws a SerializationException that names the two expected elements. I use that type because the branch already throws it for unsupported decoders, so a caller that catches it still catches this failure. An index that the descriptor does not define also throws instead of being skipped silently.

The header comment says that decoding only works through a JsonDecoder, which stops being true, so it has to describe both paths. Tests should round-trip each variant through a non-JSON format, and should pin the precedence with both elements in either order and the exception for an empty structure. The existing JSON results should be pinned as well. It still has to be checked that the serializers of BasicFill and MediaFill do not depend on JSON themselves, since the new path can only be as general as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes a FillType as an object with exactly one key naming the variant, "basic" or "media",
- * whose value is that variant's own serialized form. Decoding only works through a JsonDecoder:
+ * whose value is that variant's own serialized form. Decoding has two paths. With a JsonDecoder
  * the input is read as a JsonObject, the key that is present picks the variant serializer, and the
- * nested element is decoded with the decoder's Json instance.
+ * nested element is decoded with the decoder's Json instance. With any other decoder the structure
+ * is read element by element, using the element indexes of the descriptor.
  */
 package com.elvibex.entities.serializer.project
 
@@ -13,8 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
@@ -31,7 +34,7 @@
 
     override fun deserialize(decoder: Decoder): FillType {
         if (decoder !is JsonDecoder)
-            throw SerializationException("This serializer can only be used with Json format")
+            return decodeFromStructure(decoder)
         return decoder.decodeJsonElement().jsonObject.run {
             when {
                 // "basic" is checked first, so an object carrying both keys decodes as BasicFill
@@ -40,6 +43,26 @@
                 containsKey("media") -> decoder.json.decodeFromJsonElement(FillType.MediaFill.serializer(), this["media"] ?: throw JsonSerializationException())
                 else -> throw JsonSerializationException()
             }
+        }
+    }
+
+    /**
+     * Decodes the structure written by serialize from a format other than Json. The indexes must
+     * match the ones serialize uses. As with Json, "basic" wins when both elements are present.
+     */
+    private fun decodeFromStructure(decoder: Decoder): FillType {
+        return decoder.decodeStructure(descriptor) {
+            var basic: FillType.BasicFill? = null
+            var media: FillType.MediaFill? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> basic = decodeSerializableElement(descriptor, 0, FillType.BasicFill.serializer())
+                    1 -> media = decodeSerializableElement(descriptor, 1, FillType.MediaFill.serializer())
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index in FillType")
+                }
+            }
+            basic ?: media ?: throw SerializationException("FillType needs a \"basic\" or \"media\" element")
         }
     }
 
